The shadow bar does not repaint at the right moments. Setting the shadow mode it already has loads the background again and asks for a new layout, which is wasteful when a scroll listener drives it. A bar that is off the window while night mode switches does nothing itself to catch up when it returns. And the gradient direction of a live bar cannot be changed with visible effect.

The bar should repaint when its mode, direction or night mode really changes, catch up on attach, and let callers flip the direction at runtime. Colors, gradients and alpha levels stay as they are.

The look of this bar depends on the shadow mode, the direction flag, night mode and the app flavor. The flavor is presumably fixed for the life of the process, so three inputs can move. Each reaches the screen differently today: the mode through applyShadowMode, night mode through the bus subscription, and the direction not at all until something else triggers a repaint. That mismatch is the root of all three symptoms, so I want to treat them as one problem.

The first symptom is wasted work. applyShadowMode stores the mode, calls applyBackground, sets the alpha and ends with requestLayout, with no check on whether anything is different. The scroll listener calls setShadowMode(1) and setShadowMode(0), probably from its scroll callback, so the same value is likely to arrive many times in a row. Each of those calls fetches a gradient drawable or resolves a color and then schedules a layout pass for a bar whose size has not moved.

Take a bar in the default flavor, by day, already in mode 1, that receives setShadowMode(1) again. Under the present code it loads the gradient for its direction, sets it as background, sets alpha 0.1 and requests a layout. Under the new code isPaintedFor(false) returns true, so the background and the layout are left alone and only the alpha of 0.1 is set again. If setShadowMode(0) follows, the painted mode no longer matches and the bar repaints in full: the flat #0d000000 color at alpha 1.

The second symptom is staleness. onAttachedToWindow only subscribes to the night-mode bus, and detaching ends that subscription. A bar painted by day in mode 0 has the translucent black at alpha 1. If night mode goes on while the bar is detached, nothing in the attach path compares what is painted with HmpState.nightModeActive, so the day look survives unless the bus replays its last value to new subscribers. Whether it does still has to be checked, but the bar should not rest on that.

With the new check the same bar sees on attach that paintedNight is false while the current state is true. It calls applyBackground(true), which gives the primaryTextColor background and alpha 0.2. If the bus also replays its value, the second paint produces the same result, so the two paths do not fight. I put the check before the subscription so that a delivered event has the last word.

The third symptom is direction. topToBottom is a public field, and writing it changes nothing on screen by itself. A bar built with the one-argument constructor starts with false, so its gradient always begins as the bottom-to-top one. I am adding setTopToBottom, which stores the flag and repaints when a gradient is showing. In mode 0 there is no gradient to flip, so the flag is simply kept for the next non-zero mode. The field stays public, because other code may write it directly.

The core of the solution is that applyBackground records what it painted: mode, night flag, direction and the resulting Drawable. The obvious shortcut would be to return early from applyShadowMode when the incoming mode equals the shadowMode field. I reject it for two reasons. The field is public, so it can hold a value that was never painted, and a plain mode comparison would also miss a direction or night change that a call to setShadowMode picks up today.

The recorded Drawable does two jobs. It is null until the first paint, so the constructor's call always goes through even though mode 0 and a false night flag equal the field defaults. It also lets isPaintedFor notice when other code has set a different background object on the bar, in which case the next setShadowMode restores the proper one as it does now. One gap remains: setBackgroundColor called from outside on a flat bar can recolor the existing color drawable in place, and the identity check cannot see that. I consider it unlikely enough to accept, but callers of the bar are worth a look.

Alpha gets different treatment on purpose. I keep setting it on every applyShadowMode call, outside the repaint condition, because it costs almost nothing and someone may be fading the bar from outside. Such a caller gets the mode's level back from setShadowMode, as before. The levels move into applyAlpha, so the mode 0 values of 0.2 and 1 stand in one place and not two. The alternate flavor still has no alpha set, and an unknown mode such as 3 still keeps whatever alpha is current.

Bus events still go straight to applyBackground without any comparison. I considered filtering them as well, but night switches are rare, and the color resources could in principle resolve differently after such a switch, for instance the separator color in the alternate flavor. An unconditional repaint there is the safer choice. In modes 1 and 2 a bus event still leaves the alpha untouched, because applyBackground only reaches applyAlpha in its flat branch.

The attach check compares only the night flag, not the full painted state. With the full comparison, attaching would also overwrite a background that a parent had set on the bar before it was shown, and nobody asks for that. If the night flag does differ, the repaint is the same one a bus event would have caused had the bar been attached. The layout editor preview stays out of it, since the check sits inside the existing isInEditMode condition.

The requestLayout call moves inside the repaint condition. When the look is unchanged there is nothing to measure again, and when the mode really changes the request still happens. setTopToBottom does not ask for a layout itself, because setBackground already does so when the new drawable's padding or minimum size calls for it. The class comment says that applyShadowMode sets the background, so it needs to say that this now depends on a change, and to mention the catch-up on attach.

Tests should pin down four things. Setting mode 1 twice leaves the same background instance in place and alpha at 0.1, while going from 1 to 0 replaces the background. A bar painted by day and attached after night mode goes on shows alpha 0.2 in mode 0. Flipping the direction in mode 1 swaps the gradient at once, whereas in mode 0 it only shows after the next setShadowMode(1).

The remaining cases are about keeping today's contract. Writing topToBottom directly and then calling setShadowMode with the same non-zero mode must still swap the gradient, which works because the recorded direction no longer matches. Setting alpha to 0.5 from outside and then calling setShadowMode(2) must give 0.2 even when mode 2 is already painted. A background object replaced from outside must also give way to the bar's own on the next call.

@@ -1,15 +1,17 @@
 /*
  * A thin bar that shows either a flat separator color or a gradient shadow, chosen from its shadow
  * mode, its direction flag, the app flavor and night mode. Both constructors go through
- * applyShadowMode, which stores the mode, sets the background and, outside the alternate flavor,
- * sets an alpha level. While attached, the bar follows the night-mode bus and repaints through
- * applyBackground.
+ * applyShadowMode, which stores the mode, sets the background if the painted one no longer fits
+ * and, outside the alternate flavor, sets an alpha level. While attached, the bar follows the
+ * night-mode bus and repaints through applyBackground. A night-mode change that happened while it
+ * was detached is caught up with on attach.
  */
 package nl.talririx.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,7 +32,10 @@
 
     /**
      * Picks the gradient drawable's direction for non-zero modes. It defaults to true when read
-     * from XML, but stays false when the one-argument constructor is used.
+     * from XML, but stays false when the one-argument constructor is used. Writing the field does
+     * not repaint the bar.
+     *
+     * @see #setTopToBottom(boolean)
      */
     public boolean topToBottom;
 
@@ -43,6 +48,15 @@
     public int shadowMode;
 
     public SubscriptionManager subscriptions = new SubscriptionManager();
+
+    /**
+     * What applyBackground painted last. The public fields above can be written without a repaint,
+     * so they do not tell what is on screen. The drawable is null until the first paint.
+     */
+    private Drawable paintedBackground;
+    private int paintedMode;
+    private boolean paintedNight;
+    private boolean paintedTopToBottom;
 
     public ShadowBarLayout(Context context) {
         super(context);
@@ -62,30 +76,64 @@
         applyShadowMode(shadowMode);
     }
 
+    /**
+     * Changes the gradient direction and repaints a bar that shows a gradient. Mode 0 has none, so
+     * there the direction is only kept for the next non-zero mode.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        this.topToBottom = topToBottom;
+
+        if (shadowMode != 0 && !isPaintedFor(HmpState.nightModeActive)) {
+            applyBackground(HmpState.nightModeActive);
+        }
+    }
+
     public void setShadowMode(int shadowMode) {
         applyShadowMode(shadowMode);
+    }
+
+    /**
+     * Scroll listeners may call this over and over with the same mode, so the background and the
+     * layout are only touched when the look changes. The alpha is set on every call.
+     */
+    public final void applyShadowMode(int shadowMode) {
+        boolean hmp = HmpState.nightModeActive;
+        this.shadowMode = shadowMode;
+
+        if (!isPaintedFor(hmp)) {
+            applyBackground(hmp);
+            requestLayout();
+        }
+
+        applyAlpha(hmp);
     }
 
     /**
      * Only modes 0, 1 and 2 set alpha, so any other value keeps the current alpha. Mode 0 gives
      * 0.2 in night mode and 1 otherwise, while modes 1 and 2 use fixed levels of 0.1 and 0.2.
      */
-    public final void applyShadowMode(int shadowMode) {
-        this.shadowMode = shadowMode;
-
-        applyBackground(HmpState.nightModeActive);
-
+    private void applyAlpha(boolean hmp) {
         if (!AppVariant.isAlternateFlavor()) {
-            if (this.shadowMode == 0) {
-                setAlpha(HmpState.nightModeActive ? 0.2f : 1f);
-            } else if (this.shadowMode == 1) {
+            if (shadowMode == 0) {
+                setAlpha(hmp ? 0.2f : 1f);
+            } else if (shadowMode == 1) {
                 setAlpha(0.1f);
-            } else if (this.shadowMode == 2) {
+            } else if (shadowMode == 2) {
                 setAlpha(0.2f);
             }
         }
+    }
 
-        requestLayout();
+    /**
+     * Tells whether the current background was painted here for the current mode and direction and
+     * the given night flag. The direction does not matter for the flat color of mode 0.
+     */
+    private boolean isPaintedFor(boolean hmp) {
+        return paintedBackground != null
+                && paintedBackground == getBackground()
+                && paintedMode == shadowMode
+                && paintedNight == hmp
+                && (shadowMode == 0 || paintedTopToBottom == topToBottom);
     }
 
     /**
@@ -100,11 +148,16 @@
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.settings_separator));
             } else {
                 setBackgroundColor(hmp ? ContextCompat.getColor(getContext(), R.color.primaryTextColor) : Color.parseColor("#0d000000"));
-                setAlpha(hmp ? 0.2f : 1f);
+                applyAlpha(hmp);
             }
         } else {
             setBackground(topToBottom ? ContextCompat.getDrawable(getContext(), R.drawable.shadow_top_to_bottom) : ContextCompat.getDrawable(getContext(), R.drawable.shadow_bottom_to_top));
         }
+
+        paintedBackground = getBackground();
+        paintedMode = shadowMode;
+        paintedNight = hmp;
+        paintedTopToBottom = topToBottom;
     }
 
     @Override
@@ -114,6 +167,11 @@
         // In the layout editor preview, no bus subscription is made, and the matching unsubscribe
         // in onDetachedFromWindow is skipped as well.
         if(!isInEditMode()) {
+            // Night mode may have changed while the bar was not subscribed.
+            if (paintedNight != HmpState.nightModeActive) {
+                applyBackground(HmpState.nightModeActive);
+            }
+
             subscriptions.subscriptions.add(AppUtils.Helpers.getNightmodeBus().subscribe(this::applyBackground));
         }
     }
